The shared test base class always starts the web-service stand-in with one fixed set of users, shipments and zimmet rows. A test that needs another case, such as a second user, a shipment for another customer or a date far in the future, cannot add rows. It would have to copy the whole server setup. The temporary data file is also never deleted after the class finishes. Tests should be able to serve extra rows for a single test, and the shared rows should come back for the next test. Every data file should be cleaned up.

Today `startService` runs once per test class. It writes a temporary tab-separated file with seven hard-coded rows: one user, three `ihracat` shipments dated with `day(...)` and three `zimmet` rows. It starts `WebServiceStub` on that file with port 0 and points `http.proxyHost` and `http.proxyPort` at the port the server got. The path sits in a local variable `data`, and the row list is built inline inside `Files.write`. Nothing outside that method can reach either one. `stopService` clears the two properties and stops the server, but the file stays in the temp directory.

So the data a test sees is fixed for the whole run. That is fine for the existing cases. The login test logs in as `ali`/`1234`, the shipment-list test expects the `C001` row dated `day(0)`, and the zimmet test expects the two rows for `7`. But the next case a maintainer writes will need different data: an empty zimmet list for a user, a shipment for `C002` visible to a second user, or a shipment 60 days ahead to pin a date filter from the other side. With the current lines, the only way is to change the shared seven rows, which can break the tests that depend on them, or to start a second server by hand.

What I want is a small addition to the base class. A test calls one method with extra rows in the stub's own line format. The stand-in then restarts with the shared rows followed by those extra rows, and the proxy is pointed at the new port. After that test finishes, the base class puts the shared rows back, so other tests in the same class are not affected by what one test added. Every data file it writes should be deleted when its server stops.

To do this I first pull the seven rows out into `baseData()`, which returns a fresh `Arrays.asList(...)` each time. The `day(0)` and `day(-60)` values are then computed when the server starts, as they are now, and not frozen at class load. Next I split the start and stop logic into two static helpers. `serve(List<String>)` creates a temp file, writes the lines, starts the stub and sets both proxy properties. `shutdown()` stops the server and calls `Files.deleteIfExists` on the file. The path moves into a static field `data` so `shutdown` can find it. `startService` becomes a call to `serve(baseData())`. `stopService` still clears the two properties first and then calls `shutdown()`, so its outward behaviour is the same apart from deleting the file. It now declares `throws Exception`, like `startService`, because the helpers do file work.

The public entry point is `serveAlso(String... lines)`. It copies `baseData()` into a new `ArrayList`, appends the given lines, shuts the current server down and serves the combined list. It also sets a static flag, `extended`. A new `@After` method, `restoreService`, checks that flag. If it is set, it shuts down, serves `baseData()` again and clears the flag. Tests that never call `serveAlso` pay nothing, because the flag stays false and no restart happens between their tests.

I considered a protected hook that subclasses override to supply their own rows. The code itself points away from that: `startService` is a static `@BeforeClass` method, so there is no instance to dispatch on. A static method of the same name in a subclass only hides the base one, which is easy to get wrong. A per-test call is also finer-grained than a per-class hook, and it matches how the existing tests read. They set up state, call `login`, then `idle()`, then assert.

I also considered appending the extra lines to the existing file in place, without restarting. That depends on whether `WebServiceStub` rereads its file on every request. It probably reads it only at start, so I won't rely on that. A restart on a fresh port is safe either way. The port does change on restart, because `WebServiceStub.start(0, ...)` asks for any free port. That is why `serve` sets `http.proxyPort` every time, not only on the first start. The app's connections probably take the proxy from the system properties at connect time, so requests after the restart should reach the new server. A test of `serveAlso` would confirm this.

Some edge cases. `serveAlso()` with no arguments just restarts on the base rows and sets the flag, which is harmless. Calling `serveAlso` twice in one test replaces the first extras with the second ones, because each call starts again from `baseData()`. The flag only needs to be restored once. If a subclass also has an `@After` method, JUnit runs the subclass's first and the base class's afterwards, so that code still sees the extended data.

For example, take `serveAlso("ihracat\tC001\tYeni Firma\t" + day(30) + "\t08:00\tS-4\t2\t10")`. The stand-in then holds eight rows: the user, four shipments for `C001` and `C002`, and the three zimmet rows. A date-range test for `C001` could then pick up the day-30 shipment. With the present lines that row cannot be served at all. After that test, `restoreService` sees `extended` is true and restarts on the seven base rows, so in the next test `rows(database, ZIMMET_LIST)` and the `Tarih: ` + `day(0)` + `-10:30` check give exactly what they give today.

The callers keep working unchanged. `SERVICE_URL`, `server`, `day`, `calendar`, `idle`, `login` and `rows` keep their names and signatures. The static `server` field still holds the running server after any restart. I also extend the class comment so it mentions that extra rows can be served and that the shared rows come back before the next test.

The first test written against this should call `serveAlso` with a second user line, for example `user\tveli\t5678\tC002`, and then `login("veli", "5678")`. It should check that the login values row shows `C002`. A second test in the same class should then check that `login("veli", "5678")` fails again. That pins down both the extension and the restore.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,38 +28,69 @@
 
 import stubs.WebServiceStub;
 
-/** Starts the web-service stand-in, with shipments dated around today, and points the app's URL at it. */
+/**
+ * Starts the web-service stand-in, with shipments dated around today, and points the app's URL at it.
+ * A test can serve extra rows with {@link #serveAlso}; the shared rows come back before the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
 	static final String SERVICE_URL = "http://mobile.company.example/LoginPub/Android.asmx";
 	static HttpServer server;
+	static Path data;
+	/** Whether the running stand-in holds rows beyond {@link #baseData()}. */
+	static boolean extended;
 
 	@BeforeClass
 	public static void startService() throws Exception {
-		Path data = Files.createTempFile("webservice", ".tsv");
-		Files.write(data, Arrays.asList(
+		serve(baseData());
+	}
+
+	/** The user, shipment and zimmet rows every test starts with. */
+	static List<String> baseData() {
+		return Arrays.asList(
 				"user\tali\t1234\tC001",
 				"ihracat\tC001\tEge Tekstil\t" + day(0) + "\t10:30\tS-1\t5\t120",
 				"ihracat\tC001\tMarmara Gida\t" + day(-60) + "\t09:00\tS-2\t3\t40",
 				"ihracat\tC002\tBaska Firma\t" + day(0) + "\t11:00\tS-3\t1\t1",
 				"zimmet\t7\t101\tA\tB101\tEge\tAlici1\tIR1",
 				"zimmet\t7\t102\tA\tB102\tEge\tAlici2\tIR2",
-				"zimmet\t8\t201\tB\tB201\tMarmara\tAlici3\tIR3"));
+				"zimmet\t8\t201\tB\tB201\tMarmara\tAlici3\tIR3");
+	}
+
+	/** Writes the rows to a fresh data file, starts the stand-in on it and points the proxy at it. */
+	static void serve(List<String> lines) throws Exception {
+		data = Files.createTempFile("webservice", ".tsv");
+		Files.write(data, lines);
 		server = WebServiceStub.start(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 	}
 
+	/** Stops the stand-in and deletes its data file. */
+	static void shutdown() throws Exception {
+		server.stop(0);
+		Files.deleteIfExists(data);
+	}
+
 	@AfterClass
-	public static void stopService() {
+	public static void stopService() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop(0);
+		shutdown();
 	}
 
 	@Before
 	public void runTasksInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void restoreService() throws Exception {
+		if (extended) {
+			shutdown();
+			serve(baseData());
+			extended = false;
+		}
 	}
 
 	static Calendar calendar(int days) {
@@ -74,6 +106,18 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Restarts the stand-in with the shared rows followed by the given ones, in the same tab-separated form.
+	 * This holds for the current test only; the shared rows alone come back before the next test.
+	 */
+	static void serveAlso(String... lines) throws Exception {
+		List<String> all = new ArrayList<String>(baseData());
+		all.addAll(Arrays.asList(lines));
+		shutdown();
+		serve(all);
+		extended = true;
 	}
 
 	/** Types the name and password into the login screen and taps the button. */
